Two helpers fail unhelpfully on bad input. A non-positive character width makes wrapText silently skip wrapping. loadImage drops the reason the platform gives for a failed load, and a null path ends in a bare NullPointerException. Both should fail with a clear message.

wrapText counts every shown character as charWidth pixels. Apart from '&', it only breaks a line when width is above 0 and width + charWidth exceeds maxWidth. If charWidth is 0, width never grows, so text without '&' comes back as one line. A negative charWidth drives width below zero and has the same effect. For example, wrapText("abc", 10, 0) returns {"abc"} with no sign that anything is wrong. The dialog would then draw text running past its box. The only current caller passes GameCanvas.font.stringWidth("一"), which is positive in practice. So rejecting a non-positive charWidth with an IllegalArgumentException that states the value costs that caller nothing. Normal input behaves exactly as before: wrapText("一二三", 20, 12) still gives three one-character lines.

I could clamp charWidth to 1 instead. That would quietly produce a layout nobody asked for. A width that is zero or negative is a caller bug, and the thrown message should say so. The doc comment has to state that charWidth must be positive. maxWidth needs no check, because the "at least one character per line" rule already covers a tiny or negative maxWidth.

loadImage catches the IOException from Image.createImage and throws a RuntimeException that carries only the path. The exception's own message is lost, and it may be the only hint of what went wrong. I will append it after a colon when it is not null. When it is null, the text stays exactly "Cannot load image " + path, as today. CLDC's RuntimeException has no cause constructor, so the message string is the only place to carry the reason.

A null path currently reaches createImage and surfaces as a NullPointerException with no text. An explicit check will throw a RuntimeException saying no path was given. It is still unchecked, so callers such as the icon loading in GameScreen, which passes a literal path, behave the same. The doc comment needs updating to mention the null path and the reason. A test should pin three things: charWidth 0 and -1 throw, ordinary wrapping is unchanged, and a missing resource still produces a message starting with "Cannot load image " and the path.

@@ -22,11 +22,15 @@
      * Splits text into lines of at most maxWidth px, counting every shown character as charWidth
      * px. '&' breaks the line and is dropped. Markup characters are kept but take no width; a run
      * still open at a break is started again on the next line. A line always gets at least one
-     * character.
+     * character. charWidth must be positive, or an IllegalArgumentException is thrown, since no
+     * line could ever fill up.
      */
     static String[] wrapText(String text, int maxWidth, int charWidth) {
         if (text == null) {
             return new String[0];
+        }
+        if (charWidth <= 0) {
+            throw new IllegalArgumentException("wrapText needs a positive charWidth, got " + charWidth);
         }
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
@@ -205,17 +209,22 @@
     }
 
     /**
-     * Returns cached when it is loaded, otherwise the image at path. A missing image throws a
-     * RuntimeException naming the path, since callers use the result at once.
+     * Returns cached when it is loaded, otherwise the image at path. A null path or a missing or
+     * unreadable image throws a RuntimeException naming the path and, when known, the reason,
+     * since callers use the result at once.
      */
     static Image loadImage(Image cached, String path) {
         if (cached != null) {
             return cached;
         }
+        if (path == null) {
+            throw new RuntimeException("Cannot load image: no path given");
+        }
         try {
             return Image.createImage(path);
         } catch (IOException e) {
-            throw new RuntimeException("Cannot load image " + path);
+            String reason = e.getMessage();
+            throw new RuntimeException("Cannot load image " + path + (reason == null ? "" : ": " + reason));
         }
     }
 
